Once the shared face-tracking object has been replaced, old references to it stay dangerous. When sAlgState reads 0, getInstance builds a new object but leaves the old one marked as initialised. Anyone still holding the old object can keep calling tracking on freed native state. Worse, calling releaseFace on it frees the native state of the new object and clears the shared instance. Only the current, live object should ever reach native code. A stale object should just report failure: null from tracking, -1 from the 3D init, and a harmless release.

The class keeps one static instance and decides whether it is still good by reading FaceWaterMarkJNI.sAlgState. When that reads 0, the comment says the native side has already been released, and getInstance drops the instance and builds a fresh one. What it does not do is tell the dropped object. Its initRes and initfit3DRes keep whatever values they had, so an object that had finished its 3D init still holds initfit3DRes == 1.

That matters because callers can easily hold on to the object. Code that stores the result of getInstance in a field gets a reference that outlives the swap. Through that reference, getFaceTrackInfo sees initfit3DRes == 1 and calls algo_getFaceTrackInfo. The native state behind it has been freed, or has already been rebuilt for the successor. Neither outcome is something the old object has any business touching.

releaseFace is the sharper problem. It clears its own flags, calls FaceWaterMarkJNI.algo_release() with no conditions, and then sets the static instance to null. If it runs on a stale object, it frees the native state that the new object just set up through algo_init. It also forgets that new object, so the next getInstance runs the constructor and algo_init yet again. A caller that does the polite thing and releases what it holds can break every other user.

There is also a locking mismatch. getInstance is a static synchronized method, so it locks the class. releaseFace is an instance synchronized method, so it locks the object. Yet releaseFace writes the static instance field. A getInstance that is building a new object and a releaseFace on the old object can interleave, and the write of null can land after the new object has been stored.

The fix I want is to retire objects explicitly. When getInstance finds sAlgState == 0 and an instance is present, it first calls a small private synchronized retire() on that instance. retire() sets initRes and initfit3DRes to -1, and only then is the reference dropped. After that, the existing guards do the rest. getFaceTrackInfo returns null because initfit3DRes is not 1. initFit3D returns -1 because initRes is not 1. Neither needs a separate "stale" flag.

releaseFace then locks the class first and the object second. It always clears its own flags. It calls algo_release and clears the static field only when instance == this, meaning it really is the current object. A stale object logs and returns without touching native code. If it is the current object but sAlgState already reads 0, something else has released the native side. In that case I skip a second algo_release, but still drop the reference, so a double release cannot happen from here.

Lock order needs care. getInstance holds the class lock and calls retire(), which takes the object lock, so the order is class then object. Had I left releaseFace as a synchronized instance method and taken the class lock inside it, the order there would be object then class, and the two could deadlock. So releaseFace stops being a synchronized method and nests synchronized (FaceInitSingleton.class) around synchronized (this). getFaceTrackInfo and initFit3D take only the object lock and never reach for the class lock, so they cannot form a cycle.

I also want the current object to stop trusting its own flags once sAlgState reads 0, even before anyone calls getInstance again. getFaceTrackInfo gains a check that sAlgState is not 0 alongside initfit3DRes == 1. initFit3D, after its existing initRes check, returns -1 and sets initfit3DRes to -1 when sAlgState is 0. It no longer loads the 3D model into released state. This depends on sAlgState being nonzero while the native side is live. That is probably so: otherwise getInstance would rebuild the object and rerun algo_init on every call. It still has to be checked against the native wrapper.

I considered simpler alternatives. One is to have getFaceTrackInfo compare this against the static instance. That does not help a current object whose native side has been released, and it still leaves initFit3D and releaseFace open. Another is to make releaseFace static. That would break any caller that invokes it on the object, and the method name and signature must stay. Resetting flags reuses the guards the class already relies on, and keeps initRes and initfit3DRes meaning what they always meant.

Callers of a live object see no difference. FaceWaterMark reads getInstance(ConfigUtil.level).initRes right after getInstance returns, and that is always the current object, so it gets the constructor's value as before. The -1 for a missing model path, the log texts, the 1280x720 init and the 3D loading path are all unchanged. The only visible change is for stale references: they now get null and -1 and cause no native calls.

Here is a concrete case. Object X finished initFit3D, so initfit3DRes is 1. Something releases the native side and sAlgState reads 0, and another caller's getInstance builds Y. Today, X.getFaceTrackInfo(data, 90, 1280, 720, 1, 1) calls native tracking. After the change, retire() has set X's initfit3DRes to -1, so the call returns null.

In the same case, X.releaseFace() today calls algo_release, which tears down Y's native state, and sets instance to null. After the change, instance is Y, not X, so only X's flags are cleared. Y keeps working and the next getInstance returns Y without another algo_init.

The class comment and the comments on getInstance, getFaceTrackInfo, initFit3D and releaseFace need to say this, because their present wording suggests any object releases the native state. Tests should pin down several things. A stale object's getFaceTrackInfo returns null and its initFit3D returns -1. A stale object's releaseFace neither calls algo_release nor clears the current instance. Releasing the current object still calls algo_release exactly once and makes getInstance build a new object. When sAlgState reads 0, the current object refuses tracking and 3D init.

@@ -3,7 +3,9 @@
  * key-point model file and initialises the native side with it at 1280x720. initFit3D then reads
  * the 3D model into memory and hands its bytes to native code. getFaceTrackInfo returns data only
  * once that has succeeded. releaseFace frees the native state and drops the instance, and
- * getInstance also builds a new one when sAlgState reads 0.
+ * getInstance also builds a new one when sAlgState reads 0. An object that is no longer the
+ * shared instance is retired: it tracks nothing, loads nothing and releases nothing, so a caller
+ * that kept an old reference cannot reach or free the native state of its successor.
  */
 package com.alipay.android.phone.falcon.falconlooks;
 
@@ -48,11 +50,15 @@
 	}
 
 	/**
-	 * While an instance lives, later calls reuse it and their modelType is ignored.
+	 * While an instance lives, later calls reuse it and their modelType is ignored. When sAlgState
+	 * reads 0 the native state is gone; the old object is retired before a new one is built.
 	 */
 	public synchronized static FaceInitSingleton getInstance(int modelType) {
 	    if (FaceWaterMarkJNI.sAlgState==0){
 	        // 已经释放了
+	        if (instance != null) {
+	            instance.retire();
+	        }
 	        instance = null;
 	    }
 		if (instance == null) {
@@ -66,7 +72,18 @@
 	}
 
 	/**
-	 * Returns null unless the 3D fitting model has been initialised.
+	 * Marks this object as no longer backed by native state, so its own guards refuse any further
+	 * work. Callers already holding the class lock take it first, keeping the lock order from the
+	 * class to the object.
+	 */
+	private synchronized void retire() {
+		initRes = -1;
+		initfit3DRes = -1;
+	}
+
+	/**
+	 * Returns null unless the 3D fitting model has been initialised and the native state has not
+	 * been released since.
 	 *
 	 * @param nDegree 摄像头的角度
 	 * @param nWidth 预览宽度
@@ -76,7 +93,7 @@
 	 */
 	public synchronized FalconFaceData getFaceTrackInfo(byte[] data, int nDegree,
 			int nWidth, int nHeight, int nIsmiror, int nMaxFaceNum) {
-		if (initfit3DRes == 1) {
+		if (initfit3DRes == 1 && FaceWaterMarkJNI.sAlgState != 0) {
 			return FaceWaterMarkJNI.algo_getFaceTrackInfo(data, nDegree, nWidth,
 			        nHeight, nIsmiror, nMaxFaceNum, 0);
 		} else
@@ -84,12 +101,19 @@
 	}
 
 	/**
-	 * Each call reloads the 3D model and overwrites initfit3DRes.
+	 * Each call on a live object reloads the 3D model and overwrites initfit3DRes. Once the native
+	 * state has been released, it returns -1 without loading anything.
 	 */
 	public synchronized int initFit3D() {
 		if (initRes != 1) {
 			LoggerFactory.getTraceLogger().info(tag,
 					"yunos face init fail return");
+			return -1;
+		}
+		if (FaceWaterMarkJNI.sAlgState == 0) {
+			LoggerFactory.getTraceLogger().info(tag,
+					"face native state released, fit3D init skipped");
+			initfit3DRes = -1;
 			return -1;
 		}
 		String keyDatPath = FalconFileUtil.CheckFaceModel(
@@ -123,13 +147,25 @@
 	}
 
 	/**
-	 * Both results are reset before the native release, so this object refuses further work, and
-	 * getInstance builds a fresh one.
+	 * Both results are reset, so this object refuses further work. Only the current shared object
+	 * frees the native state and lets getInstance build a fresh one; a retired object leaves the
+	 * native state and its successor alone. The class lock is taken before the object lock, in the
+	 * same order as getInstance.
 	 */
-	public synchronized void releaseFace() {
-		initRes = -1;
-		initfit3DRes = -1;
-		FaceWaterMarkJNI.algo_release();
-		instance = null;
+	public void releaseFace() {
+		synchronized (FaceInitSingleton.class) {
+			synchronized (this) {
+				retire();
+				if (instance != this) {
+					LoggerFactory.getTraceLogger().info(tag,
+							"releaseFace on a retired instance, native state left alone");
+					return;
+				}
+				if (FaceWaterMarkJNI.sAlgState != 0) {
+					FaceWaterMarkJNI.algo_release();
+				}
+				instance = null;
+			}
+		}
 	}
 }
